The login tests stop too early after a rejected sign-in. Today a wrong password is only checked for the server's message and for nobody being signed in. Nothing checks that the user is still on the login screen with a usable form, or that entering the right password there then works. That is what people do after a typo, so a form that got stuck after a failure would go unnoticed. Please cover recovery from a rejected sign-in, through to the dashboard with the sample user signed in, and make the form handling dependable for a second try. All present checks must stay.

The wrong-password test submits the form once, waits for the server's message, asserts that the message is there and that the session is not logged in, and ends. All of that would still hold if the rejected attempt left the form unusable, for instance with a button that never comes back or with fields that no longer take text. The successful test starts from a fresh form, so it does not cover this either. The gap is the path from a rejection to a later success on the same screen.

The obvious move is a test that calls submit twice, first with the wrong password and then with the right one. Before I write it I have to look at what submit waits for, because it is shaped for a form that is filled once. It sets both texts, waits until the OK node carries no Disabled property, and then invokes the click action.

That wait has two weak points. The first is that it reads the property through safe calls, so a missing button satisfies it too. If node("OK") is null, the whole left side is null, the comparison with null is true, and the next line fails on its `!!` where the test should have kept waiting. On a first fill the button is probably always there. After a rejected attempt, if the screen swaps the button for some progress display while the request runs, that becomes a real possibility.

The second point matters more. On a first fill the button probably starts out disabled and becomes enabled once the typed text has gone through a recomposition, so waiting for it also waits for the text. On a second try the fields already hold something and the button may be enabled before the new text arrives. The wait then returns at once, and the click can run an action that was composed with the previous password. Whether that bites depends on how the form captures its state, which I would rather not have the test rely on.

So submit should wait for both facts: the fields hold the new text, and the button exists and is enabled. For the text I compare lengths instead of characters. A password field may expose masking characters through EditableText, in which case an exact comparison would never hold, whereas the masked text is as long as the typed one. I expect that to be so for the usual one-for-one masking. The limitation is that two different passwords of equal length look alike, but the two used here are 5 and 16 characters long.

Take the second submission as an example. The email field holds 22 characters and the password field still shows 5 from "wrong", while OK is enabled. Under the present condition the absent Disabled property gives null == null, so the click happens immediately. Under the new one the lengths are 22 and 5 against an expected 22 and 16, so the wait goes on until the password field has been updated. For the missing button, the present condition is true and the new one is false, because okIsEnabled returns false when there is no such node.

An alternative is to idle the main looper once between setting the texts and clicking. I prefer a condition, since a single idle says nothing about whether a frame has been composed, and the file already expresses its waiting through idleUntil. Another alternative is a separate submit for retries, but then the first and second attempts would be driven differently, which is precisely what a recovery test should avoid.

With two tests now going through a rejection and two ending on the dashboard, each outcome deserves one shared statement. assertSignsIn keeps the existing wait for dashboardFragment, the assertion on the destination and the check that the user id is "1001". assertRejected keeps the wait for the message, the assertion that it is shown and the check that nobody is logged in, and adds that both text fields are still present. The credentials and the message text move into constants with the same values, so that the tests cannot drift apart.

The existing wrong-password test also gains a check that the app has not moved on. I take the destination before submitting and compare it afterwards, which avoids assuming what the login screen's id is called in the navigation graph. Reading it with `!!` before the attempt means that two nulls cannot pass as equal.

I considered a case with two wrong passwords in a row and leave it out. The message from the first rejection may still be on screen when the second attempt starts, so waiting for the message would prove nothing about the second response. A wrong attempt followed by a right one has no such ambiguity, because the dashboard can only be reached by the second. That the local server accepts a good sign-in straight after a bad one is probably so, but has to be confirmed by running the test.

The comment above node describes running a looper until some condition called done holds, which has nothing to do with a lookup by text. Since okIsEnabled now depends on node giving null when nothing matches, I want the comment to say that. The class comment should also mention the second try. What the new test pins down is simple: one rejection, the form still usable, then the right password leading to the dashboard with the sample user's id in the session.

@@ -36,7 +36,7 @@
 /**
  * On the login screen of a signed-out start (the first commit's LoginRoute and LoginCard), the sample user's email
  * and password sign the session in and the app goes on to the dashboard; a wrong password shows the server's
- * message. The form is driven through its semantics actions.
+ * message and leaves the form ready for another try. The form is driven through its semantics actions.
  */
 @RunWith(RobolectricTestRunner::class)
 class LoginSignInTest {
@@ -65,7 +65,10 @@
         server.stop()
     }
 
-    /** Runs the main looper, frames included, until [done] holds (the sign-in's network steps run on the io scheduler). */
+    /** The id of the navigation destination the app is at now. */
+    private fun destination(): Int? = activity.get().navController.currentDestination?.id
+
+    /** The form's node that shows [text], as its own text or as typed into it; null while there is none. */
     private fun node(text: String): SemanticsNode? =
         semantics().firstOrNull { node ->
                 (node.config.getOrNull(SemanticsProperties.Text).orEmpty() + listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)))
@@ -78,11 +81,37 @@
     /** The login card's text fields, email first: they have no labels. */
     private fun fields(): List<SemanticsNode> = semantics().filter { it.config.getOrNull(SemanticsActions.SetText) != null }
 
+    /** The length of each field's text, email first: a password field may show other characters than the typed ones, but as many. */
+    private fun typedLengths(): List<Int?> = fields().map { it.config.getOrNull(SemanticsProperties.EditableText)?.length }
+
+    /** Whether the form has its button and the button can be pressed. */
+    private fun okIsEnabled(): Boolean {
+        val ok = node("OK") ?: return false
+        return ok.config.getOrNull(SemanticsProperties.Disabled) == null
+    }
+
     private fun submit(email: String, password: String) {
         fields()[0].config[SemanticsActions.SetText].action!!(AnnotatedString(email))
         fields()[1].config[SemanticsActions.SetText].action!!(AnnotatedString(password))
-        idleUntil { node("OK")?.config?.getOrNull(SemanticsProperties.Disabled) == null }
+        // On a second try the button may be enabled already, so the form has to show the new text as well.
+        idleUntil { typedLengths() == listOf(email.length, password.length) && okIsEnabled() }
         node("OK")!!.config[SemanticsActions.OnClick].action!!()
+    }
+
+    /** The sample user is signed in and the app is at the dashboard. */
+    private fun assertSignsIn() {
+        // As a signed-in start does: the loader loads the app config, then opens the dashboard.
+        idleUntil { destination() == R.id.dashboardFragment }
+        assertEquals(R.id.dashboardFragment, destination())
+        assertEquals("1001", session.requireUserId())
+    }
+
+    /** The server's message shows, nobody is signed in and the form still has its fields. */
+    private fun assertRejected() {
+        idleUntil { node(REJECTED) != null }
+        assertTrue(node(REJECTED) != null)
+        assertFalse(session.isLoggedIn())
+        assertEquals(2, fields().size)
     }
 
     @Test
@@ -91,18 +120,32 @@
         // The form lays out beside the login theme's logo, which takes its own size.
         val ok = node("OK")!!
         assertTrue(ok.size.toString(), ok.size.width > 0 && ok.size.height > 0)
-        submit("sam.reader@example.org", "listen-and-learn")
-        // As a signed-in start does: the loader loads the app config, then opens the dashboard.
-        idleUntil { activity.get().navController.currentDestination?.id == R.id.dashboardFragment }
-        assertEquals(R.id.dashboardFragment, activity.get().navController.currentDestination!!.id)
-        assertEquals("1001", session.requireUserId())
+        submit(EMAIL, PASSWORD)
+        assertSignsIn()
     }
 
     @Test
     fun aWrongPasswordShowsTheServersMessage() {
-        submit("sam.reader@example.org", "wrong")
-        idleUntil { node("The email or password is incorrect.") != null }
-        assertTrue(node("The email or password is incorrect.") != null)
-        assertFalse(session.isLoggedIn())
+        val login = destination()!!
+        submit(EMAIL, "wrong")
+        assertRejected()
+        assertEquals(login, destination())
+    }
+
+    @Test
+    fun theRightPasswordAfterAWrongOneSignsInFromTheSameForm() {
+        submit(EMAIL, "wrong")
+        assertRejected()
+        submit(EMAIL, PASSWORD)
+        assertSignsIn()
+    }
+
+    private companion object {
+        /** The sample user's credentials. */
+        const val EMAIL = "sam.reader@example.org"
+        const val PASSWORD = "listen-and-learn"
+
+        /** The server's message for credentials it does not accept. */
+        const val REJECTED = "The email or password is incorrect."
     }
 }
